The cursor commands that convert values take a bare true or false for the form of the runtime cursor's values. At the call site nothing says which one means record strings and which means Mg values, and a wrong choice compiles and converts the values wrongly. Prepare, fetch, delete, close and release also claim record format internally, though callers never choose it.

Let callers of cursor open, insert and update state the value form by name. Calls that pass true or false must keep compiling and give the same commands as today.

The factory hands every cursor command a boolean called valueInRecordFormat. The class comment gives its meaning: true for record strings, false for Mg values. Three creators, for open, insert and update, take it from the caller. The other five, for prepare, fetch, delete, close and release, pass a literal true to the shared onCursor helper, which copies whatever it gets onto the command.

The trouble is on the calling side. The data source converter passes a plain true when it opens its source cursor and again when it inserts into the destination, and the command that writes a remote data view to a data source does the same for open and update. Someone reading such a call has to come back to the class comment to learn what the literal says. The choice is not cosmetic: the comment in the open creator says the flag must match the form of the runtime range values, with false as the example for a range that holds NUM_TYPE values. A mismatch compiles cleanly and only shows itself when boundaries or current values are converted.

The five hard-coded literals are a milder form of the same problem. The comment in the prepare creator has to explain that prepare, fetch, delete and release pass true although none of them reads it. A value that needs an apology beside it invites a reader to think it matters. Close passes true as well and is missing from that sentence, so I do not want to claim anything about what close reads; I only want it to keep receiving what it receives now.

I give the two forms names in a small enum nested in the factory, ValueFormat, with RECORD and MG_VALUE. Open, insert and update each gain a variant that takes it. Nesting the type keeps it beside the only methods that accept it and needs no import. A call then reads as opening a cursor whose values are RECORD, and swapping the two forms becomes a visible mistake instead of a flipped literal.

An alternative is to leave the boolean alone and add separately named creators for each form, such as one open for record strings and another for Mg values. That turns three methods into six more names, and a caller that works out the form at run time would have to branch between them. Two boolean constants would be lighter still, but nothing would stop a caller from passing a raw literal or an unrelated boolean. A type of its own is what makes the compiler help.

The boolean creators stay with their signatures and simply translate the flag and call the named variant. Existing calls pass a primitive literal, which cannot match the enum parameter, so overload resolution is never ambiguous. I do not mark the boolean versions as deprecated: a caller that already holds a computed boolean is well served by them, and new compiler warnings across the program are not part of what is wanted.

Take a cursor open with false, because a range holds NUM_TYPE values. Under the present lines onCursor receives false and sets command.valueInRecordFormat to false. Under the new lines the flag becomes MG_VALUE, whose inRecordFormat is false, and the helper copies that false onto the command. Calling open with MG_VALUE directly arrives at the same field value. With true the route goes through RECORD and the field is true, as it is today.

Now take a fetch. At present the creator passes true and the command's field ends up true. In the new shape the creator passes only the cursor and the manager, and a shorter onCursor fills in RECORD, so the field still ends up true. I deliberately keep setting it instead of leaving the field at its default, because a false there would be a quiet change of state, and for close in particular the comment gives no assurance that nobody looks. The five creators stop mentioning a format, and the one place that picks it explains why.

The field on the command itself stays a boolean. It is declared on the command base and the execute methods probably test it directly, so changing its type would reach well beyond the factory for no gain to callers. The translation therefore happens once, at the last step in onCursor, where the enum's own boolean is read. That also settles what a missing format does: comparing the argument with RECORD would turn null into false and silently treat the values as Mg values, whereas reading the field from a null format fails straight away in the factory.

The comments have to move with the code. The class comment should describe both ways of stating the form and say which constant each flag value stands for. The remark about range boundaries belongs on the named open variant, phrased in terms of MG_VALUE, and the remark about IConvertMgValueToGateway belongs on the named insert variant. The prepare remark no longer has a literal to excuse, so it should simply say that those commands do not read the format.

A test should pin the equivalence of the two styles for open, insert and update: true and RECORD both leave valueInRecordFormat true, false and MG_VALUE both leave it false, and in each case the command carries the very cursor object that was passed in. It has to sit in the commands package if the field is not public, which still needs checking. A second check should confirm that prepare, fetch, delete, close and release still produce commands with the field set to true.

I leave the existing callers as they are. Each can move to the named form when it is next touched, and until then it gets the same command, of the same class and with the same field values, as before. What the work delivers is the ability to say the form in words, plus creators that no longer state a format on behalf of commands whose callers never chose one.

@@ -13,10 +13,29 @@
 import com.torrazo.util.Enums;
 
 /**
- * Makes the gateway commands. valueInRecordFormat tells whether the runtime cursor's values are
- * record strings (true) or Mg values (false).
+ * Makes the gateway commands. The commands that convert the runtime cursor's values take the form
+ * of those values, either as a ValueFormat or as the flag valueInRecordFormat, where true means
+ * RECORD and false means MG_VALUE.
  */
 public class GatewayCommandsFactory {
+
+	/** The form in which a runtime cursor holds the values that a command converts. */
+	public enum ValueFormat {
+		/** The values are record strings. */
+		RECORD(true),
+		/** The values are Mg values, for example NUM_TYPE values. */
+		MG_VALUE(false);
+
+		private final boolean inRecordFormat;
+
+		ValueFormat(boolean inRecordFormat) {
+			this.inRecordFormat = inRecordFormat;
+		}
+
+		private static ValueFormat of(boolean valueInRecordFormat) {
+			return valueInRecordFormat ? RECORD : MG_VALUE;
+		}
+	}
 
 	public static GatewayCommandBase createFileExistCommand(String fileName, DataSourceDefinition definition,
 			LocalManager localManager) {
@@ -42,44 +61,60 @@
 	}
 
 	public static GatewayCommandBase createCursorPrepareCommand(RuntimeCursor runtimeCursor, LocalManager localManager) {
-		// Prepare, fetch, delete and release pass true, but none of them reads the flag; fetch
-		// converts gateway values to runtime form without it.
-		return onCursor(new GatewayCommandCursorPrepare(), runtimeCursor, localManager, true);
+		// Prepare, fetch, delete and release do not read the value format, so the caller is not
+		// asked for one; fetch converts gateway values to runtime form without it.
+		return onCursor(new GatewayCommandCursorPrepare(), runtimeCursor, localManager);
 	}
 
 	public static GatewayCommandBase createCursorOpenCommand(RuntimeCursor runtimeCursor, LocalManager localManager,
 			boolean valueInRecordFormat) {
-		// Open reads the flag when it converts range boundaries, so the flag must match the form
-		// of the runtime range values, for example false when a range holds NUM_TYPE values.
-		return onCursor(new GatewayCommandCursorOpen(), runtimeCursor, localManager, valueInRecordFormat);
+		return createCursorOpenCommand(runtimeCursor, localManager, ValueFormat.of(valueInRecordFormat));
+	}
+
+	public static GatewayCommandBase createCursorOpenCommand(RuntimeCursor runtimeCursor, LocalManager localManager,
+			ValueFormat valueFormat) {
+		// Open reads the format when it converts range boundaries, so it must match the form of
+		// the runtime range values, for example MG_VALUE when a range holds NUM_TYPE values.
+		return onCursor(new GatewayCommandCursorOpen(), runtimeCursor, localManager, valueFormat);
 	}
 
 	public static GatewayCommandBase createCursorFetchCommand(RuntimeCursor runtimeCursor, LocalManager localManager) {
-		return onCursor(new GatewayCommandCursorFetch(), runtimeCursor, localManager, true);
+		return onCursor(new GatewayCommandCursorFetch(), runtimeCursor, localManager);
 	}
 
 	public static GatewayCommandBase createCursorInsertCommand(RuntimeCursor runtimeCursor, LocalManager localManager,
 			boolean valueInRecordFormat) {
-		// Insert converts the current values with this flag; false sends Mg values through
+		return createCursorInsertCommand(runtimeCursor, localManager, ValueFormat.of(valueInRecordFormat));
+	}
+
+	public static GatewayCommandBase createCursorInsertCommand(RuntimeCursor runtimeCursor, LocalManager localManager,
+			ValueFormat valueFormat) {
+		// Insert converts the current values by this format; MG_VALUE sends them through
 		// IConvertMgValueToGateway where the field's storage supports that.
-		return onCursor(new GatewayCommandCursorInsert(), runtimeCursor, localManager, valueInRecordFormat);
+		return onCursor(new GatewayCommandCursorInsert(), runtimeCursor, localManager, valueFormat);
 	}
 
 	public static GatewayCommandBase createGatewayCommandCursorUpdateRecord(RuntimeCursor runtimeCursor,
 			LocalManager localManager, boolean valueInRecordFormat) {
-		return onCursor(new GatewayCommandCursorUpdateRecord(), runtimeCursor, localManager, valueInRecordFormat);
+		return createGatewayCommandCursorUpdateRecord(runtimeCursor, localManager,
+				ValueFormat.of(valueInRecordFormat));
+	}
+
+	public static GatewayCommandBase createGatewayCommandCursorUpdateRecord(RuntimeCursor runtimeCursor,
+			LocalManager localManager, ValueFormat valueFormat) {
+		return onCursor(new GatewayCommandCursorUpdateRecord(), runtimeCursor, localManager, valueFormat);
 	}
 
 	public static GatewayCommandBase createCursorDeleteCommand(RuntimeCursor runtimeCursor, LocalManager localManager) {
-		return onCursor(new GatewayCommandCursorDelete(), runtimeCursor, localManager, true);
+		return onCursor(new GatewayCommandCursorDelete(), runtimeCursor, localManager);
 	}
 
 	public static GatewayCommandBase createCursorCloseCommand(RuntimeCursor runtimeCursor, LocalManager localManager) {
-		return onCursor(new GatewayCommandCursorClose(), runtimeCursor, localManager, true);
+		return onCursor(new GatewayCommandCursorClose(), runtimeCursor, localManager);
 	}
 
 	public static GatewayCommandBase createCursorReleaseCommand(RuntimeCursor runtimeCursor, LocalManager localManager) {
-		return onCursor(new GatewayCommandCursorRelease(), runtimeCursor, localManager, true);
+		return onCursor(new GatewayCommandCursorRelease(), runtimeCursor, localManager);
 	}
 
 	public static GatewayCommandBase createGatewayCommandOpenTransaction(LocalManager localManager) {
@@ -107,11 +142,18 @@
 	}
 
 	private static GatewayCommandBase onCursor(GatewayCommandBase command, RuntimeCursor runtimeCursor,
-			LocalManager localManager, boolean valueInRecordFormat) {
+			LocalManager localManager) {
+		// For the commands whose callers choose no value format; the field is still set, always
+		// to the same form.
+		return onCursor(command, runtimeCursor, localManager, ValueFormat.RECORD);
+	}
+
+	private static GatewayCommandBase onCursor(GatewayCommandBase command, RuntimeCursor runtimeCursor,
+			LocalManager localManager, ValueFormat valueFormat) {
 		// The command keeps the caller's runtime cursor object, so the current values and ranges
 		// it converts are the caller's live data.
 		command.runtimeCursor = runtimeCursor;
-		command.valueInRecordFormat = valueInRecordFormat;
+		command.valueInRecordFormat = valueFormat.inRecordFormat;
 		command.setLocalManager(localManager);
 		return command;
 	}
